The discover screen never reacts when the location fix arrives. The lists are requested with whatever position was stored for the customer. When the fix comes in later, only the fields change. If the stored position was empty, the rows keep showing cities instead of distances until the user pulls to refresh. If the user has moved, the nearest-store summary stays wrong.

When a fix differs clearly from the position the last refresh used, the screen should reload by itself, without racing a request that is still running. A fix that carries no coordinates or no city should not wipe the stored values.

Today `initLocation` copies the customer's stored latitude, longitude and city into the fragment's fields, then starts a one-off location request. The listener's `getLocation` simply overwrites the three fields, and nothing else happens. Each request reads these fields when it is sent. The all-store `onDataPrepare` computes `hasLocation` from them and passes it to both adapters. `requestNearByStores` sends them too. A fix that lands after the first all-store refresh is therefore used only by the next request, whether the user starts it or a later page starts it.

That produces visible problems. Take a stored position of 0,0, which the file treats as having no location, and a fix at 30.27, 120.15. The first refresh ran with `hasLocation` false, so the rows and the summary show cities. The fix then updates the fields, and the screen keeps showing cities. Then a later page of the all-store list reads the new fields, computes `hasLocation` true, and calls `setHasLocation(true)` on both adapters mid-list. The summary built from the refresh still shows a city. The rows and the summary stop agreeing until that page's response is handled. A second case is a customer who was stored in one city and opens the app in another. The summary headed "最近的门店距您" describes a store near the old position.

The listener also accepts whatever the fix carries. If it reports 0,0 or an empty city, the stored values are replaced. The next request then goes out with no location, or with an empty city, even though a usable stored position existed. I want a fix at 0,0 to leave the fields untouched, and an empty city to keep the previous one. Only real coordinates replace the stored ones.

The fix itself is a reload: the all-store refresh. That refresh decides which panel is visible. A pull on the nearby list is routed through it, and `handlerAllStoreData` switches to the nearby panel when the result is empty. Calling `allStoreDataLoader.refresh(true)` therefore covers both panels, the same way the broadcast handler already reloads the screen. Reloading only the nearby list would skip the panel decision, so I rule that out.

Deciding when to reload needs a reference point. Comparing the fix with the fields is not enough, because the fields may already have been overwritten. Comparing with the stored customer position is also wrong, because a refresh may have run since. So the all-store `onDataPrepare` records the coordinates and city it reads whenever it runs as a refresh, along with a flag saying a refresh has happened. Page loads do not update the reference. The page's content belongs to the refresh that started it, and a moved position should restart paging rather than become the new baseline.

A fix counts as different in three cases. The first is when the last refresh had no location (both coordinates 0), since any real fix then changes rows from cities to distances. The second is when the fix names a non-empty city other than the one requested. The third is when the great-circle distance from the requested point exceeds a fixed 500 metres. I compute that distance with a small haversine helper that uses `Math` and an earth radius of 6371000 metres, so no new dependency is needed. A fix that moves the customer a few metres, which is likely on every launch, should not cost a network round trip and a flicker of the list. With a stored 30.2700, 120.1500 and a fix at 30.2705, 120.1503 in the same city, the distance is roughly 60 metres. Both the present and the new lines leave the screen alone in that case. With the 0,0 example, the present lines never reload. The new lines trigger one all-store refresh that sends the new coordinates, computes `hasLocation` true, and shows distances.

Timing is the hard part. A fix can arrive while a request is in flight. That could be the first all-store refresh, a page, or the nearby request that `handlerAllStoreData` starts after switching panels. If I call `refresh(true)` at that moment, two responses race. The older one may be handled last, and its panel, rows and saved cache would overwrite the newer result. So the reload is deferred. Two flags mark an all-store request and a nearby request as running. A pending flag records that a fix wants a reload. One helper performs the reload only when the pending flag is set, the fragment is alive, and both flags are clear. It clears the pending flag before calling `refresh(true)`.

That helper is called from every place a request ends. In the all-store callback, `onSuccess` wraps the cache save and `handlerAllStoreData` in a try block, and the finally clears the all-store flag and calls the helper. A throw from parsing still unblocks the reload, and the exception still propagates as it does now. `onFailure` clears the flag after stopping both lists. The nearby request sets its flag before calling `loadStoresByLocation` and does the same in both callbacks. The sequence on a switch works out as follows. `handlerAllStoreData` starts the nearby request, which sets its flag. The all-store finally then clears only its own flag, and the helper waits. The reload runs once the nearby response is in.

A refresh that starts for any other reason, such as a pull, a broadcast or the deferred reload, reads the newest fields anyway. So `onDataPrepare` clears the pending flag whenever it runs as a refresh. Without that, a pull made after the fix would be followed by a second, redundant reload when the pull's request finished.

If no refresh has happened yet, the fix only updates the fields, because the first refresh will read them itself. That prevents a reload from being stacked on top of the initial load.

Lifecycle needs one guard. The location callback and the network callbacks can outlive the fragment. The existing callbacks already touch views after a response, and I leave that as it is. A reload, though, should never be started by a fragment that is gone. `onDestroy` sets a destroyed flag and drops any pending reload. The reload helper and the fix handler both return early when the flag is set or `getActivity()` is null. The callbacks probably all run on the main thread, as list updates already happen inside them, so plain fields are enough for these flags.

The comment in `initLocation` says a request already sent keeps the coordinates it read. That is still true, but it no longer describes the whole behaviour, so I rewrite it to mention the ignored 0,0 fix and the deferred reload. Other comments, such as the one on the coordinate fields about 0,0 meaning no location, remain accurate. Callers are unaffected. The fragment is still built with its no-argument constructor, and no public member changes.

Tests should pin several things down. A fix arriving after a refresh made at 0,0 triggers exactly one all-store refresh. A fix within 500 metres and in the same city triggers none. A fix in a different city triggers one, even when it is close. A fix that arrives while either request is running triggers nothing until that request's success or failure, and then triggers one reload. A fix at 0,0 leaves the stored coordinates in place, and a fix with an empty city keeps the previous city. A fix before any refresh only updates the fields. After `onDestroy`, no reload is started.

@@ -102,6 +102,34 @@
 	 */
 	private String distance = "0"; // 默认距离
 
+	/**
+	 * Coordinates and city read by the last all-store refresh; each new location fix is compared
+	 * with them to decide whether the lists need reloading.
+	 */
+	private double requestedLatitude = 0.0; // 上次刷新使用的纬度
+
+	private double requestedLongitude = 0.0; // 上次刷新使用的经度
+
+	private String requestedCity; // 上次刷新使用的城市
+
+	private boolean hasRequestedAllStores = false; // 是否已发起过全部门店刷新
+
+	private boolean isAllStoreRequesting = false; // 全部门店请求进行中
+
+	private boolean isNearByRequesting = false; // 附近门店请求进行中
+
+	private boolean isLocationRefreshPending = false; // 定位更新后等待刷新
+
+	private boolean isFragmentDestroyed = false; // 页面是否已销毁
+
+	/**
+	 * A fix that moves the position by more than this many metres from the last refresh reloads
+	 * the lists.
+	 */
+	private static final double LOCATION_REFRESH_DISTANCE = 500;
+
+	private static final double EARTH_RADIUS = 6371000; // 地球半径，单位米
+
 	private TextView recommndStoreHeadTv; // 推荐门店头部
 
 	private LinearLayout collectStoreHeadLl; // 收藏门店头部
@@ -316,6 +344,17 @@
 					: true;
 			collectStoreAdapter.setHasLocation(hasLocation);
 			recommndStoreAdapter.setHasLocation(hasLocation);
+			isAllStoreRequesting = true;
+			if (isRefresh)
+			{
+				// A refresh reads the newest coordinates, so it becomes the reference for later
+				// fixes and satisfies any reload that was waiting for one.
+				hasRequestedAllStores = true;
+				requestedLatitude = latitude;
+				requestedLongitude = longitude;
+				requestedCity = currentCity;
+				isLocationRefreshPending = false;
+			}
 			EasySupportApi
 					.getInstance()
 					.getNewCustomerFound(
@@ -330,13 +369,22 @@
 								public void onSuccess(JsonResponse response)
 										throws Exception
 								{
-									// The raw response is stored before it is handled, so the next
-									// cache read shows this result even if handling throws.
-									LocalDataStore.getInstance(getActivity())
-											.saveCache(response.getRawJson(),
-													true);
-									handlerAllStoreData(response, hasLocation,
-											isRefresh);
+									try
+									{
+										// The raw response is stored before it is handled, so the
+										// next cache read shows this result even if handling throws.
+										LocalDataStore.getInstance(getActivity())
+												.saveCache(response.getRawJson(),
+														true);
+										handlerAllStoreData(response, hasLocation,
+												isRefresh);
+									} finally
+									{
+										// A reload waiting for a location fix may run once no
+										// request is left in flight.
+										isAllStoreRequesting = false;
+										runPendingLocationRefresh();
+									}
 								}
 
 								@Override
@@ -346,6 +394,8 @@
 									// in this request.
 									nearByPtrLv.onRefreshComplete();
 									allStorePtrLv.onRefreshComplete();
+									isAllStoreRequesting = false;
+									runPendingLocationRefresh();
 								}
 							});
 		}
@@ -570,6 +620,7 @@
 		 */
 		public void requestNearByStores(final boolean isRefresh)
 		{
+			isNearByRequesting = true;
 			// 加载门店数据
 			EasySupportApi
 					.getInstance()
@@ -586,12 +637,19 @@
 								public void onSuccess(JsonResponse response)
 										throws Exception
 								{
-									// Saved under the false slot, which NearByStoreDataCache reads
-									// back.
-									LocalDataStore.getInstance(getActivity())
-											.saveCache(response.getRawJson(),
-													false);
-									loadNearByStoreData(response, isRefresh);
+									try
+									{
+										// Saved under the false slot, which NearByStoreDataCache
+										// reads back.
+										LocalDataStore.getInstance(getActivity())
+												.saveCache(response.getRawJson(),
+														false);
+										loadNearByStoreData(response, isRefresh);
+									} finally
+									{
+										isNearByRequesting = false;
+										runPendingLocationRefresh();
+									}
 								}
 
 								@Override
@@ -600,6 +658,8 @@
 									// Only the nearby list is stopped here; the all-store list was
 									// already completed when handlerAllStoreData switched panels.
 									nearByPtrLv.onRefreshComplete();
+									isNearByRequesting = false;
+									runPendingLocationRefresh();
 								}
 							});
 		}
@@ -644,8 +704,10 @@
 	private void initLocation()
 	{
 		// Coordinates start from values held on the App context and are overwritten when the
-		// one-off location fix arrives; a failed fix keeps them. A request already sent keeps the
-		// coordinates it read.
+		// one-off location fix arrives with coordinates; a failed fix or one at 0,0 keeps them, and
+		// an empty city keeps the previous city. A request already sent keeps the coordinates it
+		// read, but a fix that clearly differs from the last refresh reloads the lists once no
+		// request is running.
 		latitude = App.getContext().customerLat;
 		longitude = App.getContext().customerLng;
 		currentCity = App.getContext().customerCity;
@@ -661,16 +723,103 @@
 					@Override
 					public void getLocation(LocationInfo info)
 					{
-						latitude = info.getLatitude();
-						longitude = info.getLongitude();
-						currentCity = info.getCity();
+						onLocationFixed(info);
 					}
 				});
 	}
 
+	/**
+	 * 处理定位结果，位置明显变化时重新加载门店
+	 */
+	private void onLocationFixed(LocationInfo info)
+	{
+		if (info == null)
+		{
+			return;
+		}
+		// A fix without coordinates keeps the stored position, so rows do not fall back to cities.
+		if (info.getLatitude() == 0 && info.getLongitude() == 0)
+		{
+			return;
+		}
+		latitude = info.getLatitude();
+		longitude = info.getLongitude();
+		if (!StringUtils.isEmpty(info.getCity()))
+		{
+			currentCity = info.getCity();
+		}
+		if (isFragmentDestroyed || getActivity() == null)
+		{
+			return;
+		}
+		// Before the first refresh nothing needs reloading: that refresh reads these fields itself.
+		if (!hasRequestedAllStores || !isLocationChanged())
+		{
+			return;
+		}
+		isLocationRefreshPending = true;
+		runPendingLocationRefresh();
+	}
+
+	/**
+	 * 判断当前位置与上次刷新使用的位置相比是否明显变化
+	 */
+	private boolean isLocationChanged()
+	{
+		// The last refresh had no location, so any real fix turns cities into distances.
+		if (requestedLatitude == 0 && requestedLongitude == 0)
+		{
+			return true;
+		}
+		if (!StringUtils.isEmpty(currentCity) && !currentCity.equals(requestedCity))
+		{
+			return true;
+		}
+		return distanceBetween(requestedLatitude, requestedLongitude, latitude,
+				longitude) > LOCATION_REFRESH_DISTANCE;
+	}
+
+	/**
+	 * 没有请求进行中时执行等待中的定位刷新
+	 */
+	private void runPendingLocationRefresh()
+	{
+		if (!isLocationRefreshPending || isFragmentDestroyed || getActivity() == null)
+		{
+			return;
+		}
+		// A reload started while a request runs could be answered first and then overwritten by
+		// the older result, so it waits until both lists are idle.
+		if (isAllStoreRequesting || isNearByRequesting)
+		{
+			return;
+		}
+		isLocationRefreshPending = false;
+		allStoreDataLoader.refresh(true);
+	}
+
+	/**
+	 * 计算两点间球面距离，单位米
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2,
+										  double lng2)
+	{
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
 	@Override
 	public void onDestroy()
 	{
+		// Late location or network callbacks must not start a reload on a destroyed page.
+		isFragmentDestroyed = true;
+		isLocationRefreshPending = false;
 		super.onDestroy();
 	}
 
